The room dialog spells out every label group by hand. Tone, features and tag each have their own list, adapter, grid set-up, click handling, missing-selection check and result entry, and the room type is tested again at almost every step. Adding or altering one group means keeping all those spots in agreement, and a slip shows up only as a crash or a missing value. Please rework this so that each group is described once and everything else follows from it. Arguments, prompts, their order, preselection and the returned values must all stay as they are.

The dialog deals with three label groups: tone and features for a "company" room, tag for a "live" room. Each group passes through the same life. Its labels are read from the arguments, an adapter is built over them, the stored id is preselected, a three-column grid is attached, taps move the selection, the open button checks that something is chosen, and the choice goes into the result map. None of that differs in kind between the groups, yet today it is written out separately for each one.

The cost lies in how far apart the pieces are. A group exists as a list field, an adapter field, a pair of lines reading the argument, a block in init, a condition in onClick and a put into the map. Nothing ties these together except naming. If I were to introduce a fourth group and forget the check, the dialog would hand back -1 for it without complaint; if I forgot the put, the listener would simply find no value under that key.

The type string makes this more fragile. Only the adapters for the active mode are created, so onClick has to ask "company" or "live" again before every use of an adapter. Three validation conditions and two branches around the map repeat a decision that init has already taken. One wrong literal there either dereferences a null adapter or skips a check silently.

What I want is for init to take that decision once and leave behind a record of it. A small inner class, LabelGroup, holds what really varies: the argument key, the key in the result map and the prompt, along with the labels and the adapter built from them. init fills labelGroups with the groups of the active mode, and onClick walks that list without looking at type at all. An adapter that belongs to the other mode can then no longer be reached by mistake, because it never exists.

I consider a lighter approach first: one helper that sets up a grid, with the three adapter fields left in place. That would shorten init but leave the checks and the map branches as they are, and those are the parts where a slip does the most harm. Splitting the dialog into one class per mode would go too far the other way. An activity creates it with a plain new LiveDialog() and the room type arrives as an argument, so a split would reach into callers for no gain in behaviour.

The argument key and the result key have to be two separate values. For tone and tag they coincide, but the features list arrives under "feature" and its choice goes back under "features". Deriving one from the other would break either the reading or the reporting, so the constructor takes both, and the features group passes "feature" and "features" explicitly. That mismatch looks like a typo waiting to be tidied, which is one more reason to have both strings side by side on a single line.

Preselection stays at the call sites in init rather than becoming a constructor parameter. The three stored values come from different getters, getTone_id, getFeature_id and getHouse_contenttype, and I would have to fix one parameter type for all of them. Calling setSelectedId directly on each group's labelAdapter compiles exactly as it does now, whatever those getters return. It also lets me keep the present order, in which the id is set before the adapter is attached to its RecyclerView.

Order matters in the checks too. Today the name is checked first, then tone, then feature, then tag, and the first failure shows its toast and returns. The loop gives the same sequence as long as init adds the tone group before the features group, so the order of labelGroups is part of its meaning and I say so in its comment. The name check sits ahead of the loop and is untouched.

Take a company room with a name filled in, where the tone adapter's getPosition gives 2 and the features adapter's gives -1. Under the present conditions the tone check passes, the feature check matches and the user sees 请选择特色. In the loop, the first group has position 2 and is passed over, the second is unselected and shows its own prompt, which is the same text. If the features position is 0 instead, both versions go on to build a map holding the name, tone 2 and features 0.

A live room with position 4 gives a map with the name and tag 4 both before and after. For a type that is neither of the two, the current code skips every group check and puts only the name into the map. With the list left empty, both loops do nothing, so that result is unchanged as well. I keep the raw Map, since the constructor of CallBackVo may be declared against a particular map type and this is no reason to find out.

A list that gets appended to brings one risk that plain fields do not have. If init runs a second time on the same object, which is probably possible when a dialog is shown again after being dismissed, the adapter fields are simply overwritten today. An accumulating list would keep the old groups in front of the new ones, and the check would then consult adapters whose grids are gone. Clearing labelGroups at the top of init, before anything is added, restores the overwriting behaviour.

Reading the labels moves into a readLabels method that fetches the serializable once and falls back to an empty list whenever ToolUtil.listIsNull says so, as each of the three expressions does now. It also puts the unchecked cast in one place, where the warning can be suppressed with a narrow scope. One small consequence is that only the active mode's lists are read, whereas today all three are read whatever the type. The unused ones were never displayed, so a caller has nothing to notice.

The tap handler needs some care with names. The callback's own parameter is called adapter and is a BaseQuickAdapter, so a field of the same name would be shadowed and setSelectedId would be looked up on the wrong type. Calling the field labelAdapter avoids that. The handler still finds the id by position in the very list that backs the adapter, so the tapped item and the stored id keep matching. The view binding calls onClick(p0) on the dialog, and that method keeps its signature.

A test should pin down the outside of the dialog rather than LabelGroup itself. For a company room I would check the prompts one by one, with no name, then no tone, then no feature, and after that the exact keys "name", "tone" and "features" in the map. For a live room the keys should be "name" and "tag" alone, and for an unknown type just "name". It is also worth initialising the same dialog twice and confirming that a selection made the second time is accepted, because that is the one case where a list can go wrong and three fields could not.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for naming a room and picking labels, in one of two modes chosen by the "type"
  * argument. In "company" mode it shows tone and feature grids; in "live" mode it shows a tag grid;
- * any other type sets up no grid. init reads the label lists and an optional existing room bean
+ * any other type sets up no grid. init reads that mode's label lists and an optional room bean
  * from the arguments, fills in the name and preselects ids from that bean. When open is tapped,
  * onClick checks the name and the active mode's selections, then sends a map to the listener and
  * closes.
@@ -58,38 +58,28 @@
     Button dialog_live_open;
 
     /**
-     * Only "company" and "live" are acted on, and the same string decides both the layout and the
-     * checks in onClick.
+     * Only "company" and "live" are acted on. init alone looks at it, to pick the layout and the
+     * label groups; onClick follows the groups.
      */
     private String type;
-    private List<HomeBean.FirstLabelModelListBean> toneLabelModelList;//可选音色列表
-    private List<HomeBean.FirstLabelModelListBean> tagBeans;//可选标签列表
-    private List<HomeBean.FirstLabelModelListBean> featureLabelModelList;//可选特色列表
     /**
      * Falls back to an empty bean when none is passed, so the getters in init always have an
      * object to read.
      */
     private HomeBean.LivingLiveHousModelListBean modelBean;//房间列表修改
     /**
-     * Only the adapters for the active mode are created and the others stay null, which is why
-     * each use in onClick sits behind a type check.
-     */
-    private LiveTagAdapter toneAdapter, featuresAdapter, tagAdapter;
+     * The label groups of the active mode, in the order in which onClick checks them. Stays empty
+     * for any other type.
+     */
+    private final List<LabelGroup> labelGroups = new ArrayList<>();
 
     @Override
     public void init() {
         // Arguments are read without a null check, so the dialog must be given an arguments Bundle
         // before it is shown.
         type = getArguments().getString("type");
-        //可选音色列表
-        toneLabelModelList = ToolUtil.listIsNull((List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("tone")) ? new ArrayList() :
-                (List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("tone");
-        // Each label list falls back to a new empty ArrayList when ToolUtil.listIsNull reports it
-        // as null, so the adapters never get a null list.
-        featureLabelModelList = ToolUtil.listIsNull((List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("feature")) ? new ArrayList() :
-                (List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("feature");
-        tagBeans = ToolUtil.listIsNull((List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("tag")) ? new ArrayList() :
-                (List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable("tag");
+        // Groups left from an earlier run of init on this object must not be checked again.
+        labelGroups.clear();
 
         modelBean = ToolUtil.ObjectIsNull((HomeBean.LivingLiveHousModelListBean) getArguments().getSerializable("modelBean")) ?
                 new HomeBean.LivingLiveHousModelListBean() : (HomeBean.LivingLiveHousModelListBean) getArguments().getSerializable("modelBean");
@@ -105,50 +95,44 @@
             ToolUtil.visibleView(dialog_live_company);
             ToolUtil.goneView(dialog_live);
 
-            toneAdapter = new LiveTagAdapter(R.layout.item_live_tag, toneLabelModelList);
+            //可选音色
+            LabelGroup toneGroup = new LabelGroup("tone", "tone", "请选择音色");
             // Highlights the tone id already stored on the room bean.
-            toneAdapter.setSelectedId(modelBean.getTone_id());
-            dailog_live_tone.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            dailog_live_tone.setAdapter(toneAdapter);
-
-            toneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selection is stored by label id, looked up in the same list that backs the
-                    // adapter, so the tapped position maps to the right item.
-                    toneAdapter.setSelectedId(toneLabelModelList.get(position).getId());
-                }
-            });
-
-            featuresAdapter = new LiveTagAdapter(R.layout.item_live_tag, featureLabelModelList);
-            featuresAdapter.setSelectedId(modelBean.getFeature_id());
-            dailog_live_features.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            dailog_live_features.setAdapter(featuresAdapter);
-
-            featuresAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    featuresAdapter.setSelectedId(featureLabelModelList.get(position).getId());
-                }
-            });
+            toneGroup.labelAdapter.setSelectedId(modelBean.getTone_id());
+            toneGroup.showIn(dailog_live_tone);
+            labelGroups.add(toneGroup);
+
+            //可选特色, read under "feature" but reported under "features"
+            LabelGroup featuresGroup = new LabelGroup("feature", "features", "请选择特色");
+            featuresGroup.labelAdapter.setSelectedId(modelBean.getFeature_id());
+            featuresGroup.showIn(dailog_live_features);
+            labelGroups.add(featuresGroup);
         } else if ("live".equals(type)) {
             // Live mode follows the same pattern with a single tag grid, preselected from the
             // bean's content type.
             ToolUtil.visibleView(dialog_live);
             ToolUtil.goneView(dialog_live_company);
 
-            tagAdapter = new LiveTagAdapter(R.layout.item_live_tag, tagBeans);
-            tagAdapter.setSelectedId(modelBean.getHouse_contenttype());
-            dailog_live_tag.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            dailog_live_tag.setAdapter(tagAdapter);
-
-            tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    tagAdapter.setSelectedId(tagBeans.get(position).getId());
-                }
-            });
-        }
+            //可选标签
+            LabelGroup tagGroup = new LabelGroup("tag", "tag", "请选择标签");
+            tagGroup.labelAdapter.setSelectedId(modelBean.getHouse_contenttype());
+            tagGroup.showIn(dailog_live_tag);
+            labelGroups.add(tagGroup);
+        }
+    }
+
+    /**
+     * Reads one label list from the arguments. Falls back to a new empty list when
+     * ToolUtil.listIsNull reports it as null, so the adapters never get a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeBean.FirstLabelModelListBean> readLabels(String argumentKey) {
+        List<HomeBean.FirstLabelModelListBean> labels =
+                (List<HomeBean.FirstLabelModelListBean>) getArguments().getSerializable(argumentKey);
+        if (ToolUtil.listIsNull(labels)) {
+            return new ArrayList<>();
+        }
+        return labels;
     }
 
     @OnClick({R.id.dialog_live_close, R.id.dialog_live_open})
@@ -165,30 +149,20 @@
                     ToastUtil.showToast(getContext(), "请输入房间名称");
                     return;
                 }
-                // A getPosition() of -1 is taken to mean nothing is selected.
-                if ("company".equals(type) && toneAdapter.getPosition() == -1) {
-                    ToastUtil.showToast(getContext(), "请选择音色");
-                    return;
-                }
-                if ("company".equals(type) && featuresAdapter.getPosition() == -1) {
-                    ToastUtil.showToast(getContext(), "请选择特色");
-                    return;
-                }
-                if ("live".equals(type) && tagAdapter.getPosition() == -1) {
-                    ToastUtil.showToast(getContext(), "请选择标签");
-                    return;
+                for (LabelGroup group : labelGroups) {
+                    if (group.isUnselected()) {
+                        ToastUtil.showToast(getContext(), group.prompt);
+                        return;
+                    }
                 }
                 // With no listener set, the dialog neither reports nor closes.
                 if (listener != null) {
                     Map map = new HashMap();
                     map.put("name", dialog_live_ed.getText().toString());
-                    if ("company".equals(type)) {
-                        // The map carries what getPosition returns, while selection was set by id
-                        // through setSelectedId.
-                        map.put("tone", toneAdapter.getPosition());
-                        map.put("features", featuresAdapter.getPosition());
-                    } else if ("live".equals(type)) {
-                        map.put("tag", tagAdapter.getPosition());
+                    // The map carries what getPosition returns, while selection was set by id
+                    // through setSelectedId.
+                    for (LabelGroup group : labelGroups) {
+                        map.put(group.resultKey, group.labelAdapter.getPosition());
                     }
                     // The map holds "name" plus either "tone" and "features" or "tag", depending
                     // on type.
@@ -222,4 +196,47 @@
         return 0;
     }
 
+    /**
+     * One group of labels of which the user picks one: where its labels come from, where the
+     * choice is reported and what to say when nothing is chosen.
+     */
+    private class LabelGroup {
+
+        final String resultKey;
+        final String prompt;
+        final List<HomeBean.FirstLabelModelListBean> labels;
+        final LiveTagAdapter labelAdapter;
+
+        LabelGroup(String argumentKey, String resultKey, String prompt) {
+            this.resultKey = resultKey;
+            this.prompt = prompt;
+            labels = readLabels(argumentKey);
+            labelAdapter = new LiveTagAdapter(R.layout.item_live_tag, labels);
+        }
+
+        /**
+         * Shows the labels in a grid of three columns and lets a tap move the selection.
+         */
+        void showIn(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(labelAdapter);
+
+            labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Selection is stored by label id, looked up in the same list that backs the
+                    // adapter, so the tapped position maps to the right item.
+                    labelAdapter.setSelectedId(labels.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * A getPosition() of -1 is taken to mean nothing is selected.
+         */
+        boolean isUnselected() {
+            return labelAdapter.getPosition() == -1;
+        }
+    }
+
 }
